Every time the cloud delivers the OTA pending-reboot notification with status NO_ACTION, the user gets the "important update" toast again. Deliveries can repeat, for example when the cloud resends before our acknowledgement lands or after a reconnect, so one pending reboot can interrupt the viewer several times. The toast should appear once for a given pending reboot, and every delivery should still be acknowledged to the cloud. If the cloud cancels that update and offers it again later, the user should be told again.

Today, processNotification switches on the interaction status. For NO_ACTION it reads the about_frank_important_update string, logs it, calls postToast, and then publishes a copy of the notification marked USER_ACCEPTED and SHOWN. The processor keeps no memory between calls. A second NO_ACTION delivery of the same notification runs the same path and posts the same toast. The existing comment says a later USER_ACCEPTED delivery is ignored, but nothing covers a repeated NO_ACTION delivery, and that is the case that reaches the user twice.

Take a pending-reboot notification N with NO_ACTION that arrives twice. Under the present lines, each delivery posts a toast and publishes a USER_ACCEPTED/SHOWN copy, so the user sees two toasts. Under the new lines, the first delivery posts the toast and publishes. The second delivery logs that the toast was already shown and still publishes the acknowledgement, so the user sees one toast and the cloud gets two acks.

I keep the publish on every delivery on purpose. A repeat NO_ACTION probably means the cloud has not yet recorded our earlier ack. If the repeat were dropped completely, a lost publish would leave the cloud resending forever. Suppressing only the toast fixes what the user sees without changing what the cloud receives.

To spot a repeat, I need a key that is the same across deliveries of one notification. The incoming message is the natural source. The protobuf builder this file already uses through toBuilder also offers clear methods for the two status fields it sets. I build the key by copying the notification and clearing its interaction and visibility statuses, then compare with the generated message equality. This avoids guessing which field holds an identifier. It also means a NO_ACTION delivery and a later CANCELLED delivery of the same notification map to the same key. If the cloud stamps per-delivery fields into the message, such as a send time, the keys would differ and the toast would show again. That is the old behaviour, so it is a safe fallback rather than a regression.

The keys go in a set owned by the processor instance. FtiNotificationPublisher creates one processor and keeps it in a field, so the set lives as long as that publisher does. I am not sure which thread delivers notifications, and it may differ from the one that handles actions. So the set is wrapped with Collections.synchronizedSet, and add is used as a single check-and-insert. Its boolean result decides whether to toast, so two deliveries racing each other cannot both toast.

The terminal statuses need one decision each. USER_ACCEPTED and USER_DISMISSED mean the user has already dealt with the update, so they keep doing nothing and the key stays. A later NO_ACTION copy of that content therefore stays silent. CANCELLED means the cloud withdrew the update. It may be offered again, so a CANCELLED delivery removes the matching key, and a later NO_ACTION with the same content toasts again. For example, N arrives as NO_ACTION and toasts, then N arrives as CANCELLED and the key is dropped, then N arrives as NO_ACTION and toasts again. Under the present lines CANCELLED is a bare break. The comment above these cases still holds, because nothing is shown or published for any of them.

The set only shrinks on CANCELLED, so it grows by one entry per distinct pending-reboot notification. Such notifications are rare, so I do not add eviction. The action-intent handler stays empty, and the log after publishing still prints the received notification, as its comment says. The only new imports are Collections, HashSet and Set from the standard library.

A test should pin down four cases. Two identical NO_ACTION deliveries give one postToast call and two publishToCloud calls. NO_ACTION, then CANCELLED, then NO_ACTION gives two toasts. NO_ACTION, then USER_DISMISSED, then NO_ACTION gives one toast. Two NO_ACTION notifications that differ in content outside the status fields each get a toast.

@@ -14,9 +14,17 @@
 import com.amazon.fcl.annotation.NonNull;
 import com.amazon.franktvinput.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OTAPendingRebootNotificationProcessor extends BaseNotificationProcessor {
 
     private static final String TAG = "FTI_OTAPendingRebootNot";
+
+    // Pending reboots already announced to the user, keyed with their statuses cleared.
+    private final Set<NotificationProto.Notification> mToastedNotifications =
+        Collections.synchronizedSet(new HashSet<NotificationProto.Notification>());
 
     public OTAPendingRebootNotificationProcessor(@NonNull final Context context,
                                                  final INotificationClient notificationClient,
@@ -38,10 +46,17 @@
         ALog.i(TAG, "Received notification for OTA Pending reboot");
         switch (status) {
             case NO_ACTION :
-                final String message = getContext().getString(
-                    R.string.about_frank_important_update);
-                ALog.i(TAG, "Toast message shown to the user;message=" + message);
-                postToast(message);
+                if (mToastedNotifications.add(toToastKey(notification))) {
+                    final String message = getContext().getString(
+                        R.string.about_frank_important_update);
+                    ALog.i(TAG, "Toast message shown to the user;message=" + message);
+                    postToast(message);
+                } else {
+                    // The same pending reboot was already announced; repeat deliveries are still
+                    // acknowledged below so the cloud stops resending them, but the user is not
+                    // toasted again.
+                    ALog.i(TAG, "Toast already shown for this pending reboot, not showing again");
+                }
                 // The builder copies the incoming notification, so only the interaction and
                 // visibility statuses differ in what is published; if the notification later
                 // arrives with USER_ACCEPTED, the switch ignores it.
@@ -59,10 +74,26 @@
             // is shown or published again.
             case USER_ACCEPTED: // User initiated ack
             case USER_DISMISSED: // User initiated delete
+                break;
             case CANCELLED:
+                // A withdrawn update may be offered again later; forget it so that a new
+                // NO_ACTION delivery of the same content is announced to the user again.
+                mToastedNotifications.remove(toToastKey(notification));
                 break;
             default :
                 ALog.w(TAG, "Unrecognized notification interaction status=" + status);
         }
     }
+
+    /**
+     * Returns the notification with its interaction and visibility statuses cleared, so that
+     * repeated deliveries of the same pending reboot compare equal whatever their statuses.
+     */
+    private static NotificationProto.Notification toToastKey(
+            @NonNull final NotificationProto.Notification notification) {
+        return notification.toBuilder()
+            .clearInteractionStatus()
+            .clearVisibilityStatus()
+            .build();
+    }
 }
